The progress dialog cannot be cancelled. Its close button is disabled and it has no other control, so once a long batch starts (many files, many pages), the user can only wait or kill the program. Operations that can stop between steps should be able to offer a cancel button. They also need a way to learn, from their worker thread, that the user asked to stop. Closing the window should count as a cancel request. Dialogs that don't opt in must look and behave exactly as they do today, because most operations cannot react to a cancel yet.

The dialog is a modal JDialog with DO_NOTHING_ON_CLOSE. Its content pane is a single GridLayout panel holding, for each level, a count label, a step label and a progress bar. start() places it over the parent and calls setVisible(true), which blocks because the dialog is APPLICATION_MODAL. end() hides it again. While it is up, the user has nothing to act on. Clicking the window's close button does nothing, and no component in the panel accepts input.

That blocking start() also shows how the panels must be built. The processing runs on another thread and drives the dialog through config, step_start and step_end, then calls end(). So the question of cancelling is really a question of communication between two threads. The Swing side needs to record a request, and the worker needs to read it at a safe point, typically between two step_end() calls. The dialog cannot stop the work by itself, and it should not try.

So the shape is a flag plus a control that sets it. I keep a volatile boolean cancelled in the dialog. The button's action listener and the window's windowClosing callback both run on the event thread. They set the flag through a private cancel() method. The worker polls a public isCancelled() from its own thread, which is why the field is volatile. cancel() also disables the button and changes its text to a "wird abgebrochen" message. That gives immediate feedback, since the dialog itself must stay open until the worker notices, cleans up, and calls end() as it does today. I deliberately keep DO_NOTHING_ON_CLOSE. If a close hid the dialog, start() would return while the worker was still writing files, and the panel would go on as if the work had finished.

I considered letting the dialog interrupt a thread or take some callback to stop the work. Both would need the dialog to know the worker, and that object does not exist in this class. A flag that the worker checks fits the existing split better. config and step_* already flow from the worker to the dialog, and this adds one value flowing the other way.

The important constraint is that today no caller polls anything. If every dialog suddenly showed a cancel button, it would be a dead button in all the panels that cut, compress, assemble or extract. That is worse than no button. So the button panel is created but hidden by default, and windowClosing only acts when cancelling was switched on. A panel opts in through setCancelable(true) once its worker actually checks isCancelled(). With the default, behaviour matches today's exactly. The size call stays setSize(400, 40 + 80 * levels), the button row is invisible, and closing the window still does nothing.

Layout needs one structural change. The content pane can no longer be the grid panel itself, because a button row under a GridLayout(3 * levels, 1) would be stretched to the height of a label row and squeezed into the grid. Instead I wrap the grid in a BorderLayout panel, with the grid at CENTER and a right-aligned FlowLayout panel holding the button at SOUTH. An invisible component at SOUTH takes no height in BorderLayout, so in the hidden case the grid gets the same space as before.

The window is fixed-size and not resizable, so switching the button on must grow the height. setCancelable recomputes the size from bars.length, which equals levels, because the constructor's levels parameter is not kept in a field. It adds 80 instead of 40 when the button is shown. For the one-level dialog from new ProgressDialog(this), the height is 40 + 80 = 120 today and stays 120 by default. After setCancelable(true) it is 80 + 80 = 160, which leaves room for the button row below the three grid rows. For a two-level dialog it goes from 200 to 240. Calling setCancelable(false) afterwards returns to exactly the old formula.

Reuse needs some thought. At least one panel keeps the dialog in a field, so the same instance probably serves several runs. A cancel from a previous run must not leak into the next one. I reset the flag in start(), and at the same time I re-enable the button and restore its normal text. start() marks the beginning of a visible run, and the user cannot press anything before setVisible(true), so the reset cannot swallow a real request. I do not reset in end(). A worker that stops early may want to call end() first and then ask isCancelled() to decide whether to report "abgebrochen" or "fertig", and the flag must survive for that. The one remaining gap is a worker on a reused dialog that checks the flag before start() has run. That worker would still see the old value. Since the panels probably check between steps, and steps come after the dialog is up, I accept this and describe the contract in the javadoc of isCancelled().

Two new texts appear, the normal button label and the "being cancelled" label. They are used in the constructor, in start() and in cancel(). I put them in private constants next to serialVersionUID rather than repeating the literals. The class javadoc gets a sentence about the optional button. The start() javadoc gains a note that a previous cancel is reset. Its statement that the dialog stays until end() closes it remains true.

The change needs new imports: BorderLayout and FlowLayout for the layout, WindowAdapter and WindowEvent for the close handling, and JButton. The action listener is a lambda calling the private cancel(). The window listener is an anonymous WindowAdapter that checks cancelable before delegating. Both run on the event thread, so cancelable can be a plain field set before start().

A test should check several things. A fresh dialog has an invisible button row, keeps its old height for one and for several levels, and ignores windowClosing. After setCancelable(true), clicking the button sets isCancelled() to true and disables the button. A windowClosing event has the same effect and leaves the dialog visible. isCancelled() stays true after end() and becomes false with a re-enabled button after the next start().

@@ -1,10 +1,15 @@
 package de.lorsavan.pdftool.utils;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.Window;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -14,10 +19,14 @@
 /**
  * Modaler Fortschrittsdialog mit einer oder mehreren Ebenen (z.B. Dateien und Seiten).
  * Jede Ebene zeigt ihren Zähler ("Dateien: 1 / 3"), den aktuellen Schritt ("PDF-Datei: a.pdf") und einen Balken.
+ * Auf Wunsch bietet der Dialog einen Abbrechen-Knopf, dessen Zustand die Verarbeitung abfragen kann.
  */
 public class ProgressDialog extends JDialog {
 	
 	private static final long serialVersionUID = -2781530476915302844L;
+	
+	private static final String TEXT_CANCEL = "Abbrechen";
+	private static final String TEXT_CANCELLING = "Wird abgebrochen …";
 	
 	private final Component parent;
 	private final String[] texts;
@@ -25,6 +34,10 @@
 	private final JLabel[] labels_count;
 	private final JLabel[] labels_step;
 	private final JProgressBar[] bars;
+	private final JPanel panel_buttons;
+	private final JButton button_cancel;
+	private boolean cancelable;
+	private volatile boolean cancelled;
 	
 	public ProgressDialog(Component p_parent) {
 		this(p_parent, 1);
@@ -51,9 +64,35 @@
 			panel.add(labels_step[i]);
 			panel.add(bars[i]);
 		}
-		setContentPane(panel);
+		button_cancel = new JButton(TEXT_CANCEL);
+		button_cancel.addActionListener(e -> cancel());
+		panel_buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+		panel_buttons.add(button_cancel);
+		panel_buttons.setVisible(false);
+		JPanel content = new JPanel(new BorderLayout());
+		content.add(panel, BorderLayout.CENTER);
+		content.add(panel_buttons, BorderLayout.SOUTH);
+		setContentPane(content);
+		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent e) {
+				if(cancelable) {
+					cancel();
+				}
+			}
+		});
 		setSize(400, 40 + 80 * levels);
 		setResizable(false);
+	}
+	
+	/**
+	 * Blendet den Abbrechen-Knopf ein oder aus. Standardmäßig ist er ausgeblendet,
+	 * da nur eine Verarbeitung, die isCancelled() abfragt, tatsächlich abgebrochen werden kann.
+	 */
+	public void setCancelable(boolean p_cancelable) {
+		cancelable = p_cancelable;
+		panel_buttons.setVisible(cancelable);
+		setSize(400, (cancelable ? 80 : 40) + 80 * bars.length);
 	}
 	
 	public void config(String text, String stepText, int max) {
@@ -102,8 +141,12 @@
 	
 	/**
 	 * Zeigt den Dialog modal über dem Fenster des Panels, bis end() ihn schließt.
+	 * Ein früherer Abbruch wird dabei zurückgesetzt.
 	 */
 	public void start() {
+		cancelled = false;
+		button_cancel.setText(TEXT_CANCEL);
+		button_cancel.setEnabled(true);
 		setLocationRelativeTo(parent);
 		setVisible(true);
 	}
@@ -111,4 +154,21 @@
 	public void end() {
 		setVisible(false);
 	}
+	
+	/**
+	 * Liefert true, sobald der Benutzer abgebrochen hat, und bleibt so bis zum nächsten start().
+	 * Die Verarbeitung sollte dies zwischen zwei Schritten prüfen und danach wie gewohnt end() aufrufen.
+	 */
+	public boolean isCancelled() {
+		return cancelled;
+	}
+	
+	/**
+	 * Merkt den Abbruch vor. Der Dialog bleibt offen, bis die Verarbeitung end() aufruft.
+	 */
+	private void cancel() {
+		cancelled = true;
+		button_cancel.setEnabled(false);
+		button_cancel.setText(TEXT_CANCELLING);
+	}
 }
